The view tells its host that the in-app message is ready 100 ms after the content first gets a height, and that wait is hard-coded. Hosts showing heavier markup, or wanting a quicker reveal, cannot tune it. The wait should be adjustable, with today's 100 ms kept as the default.

Today `invalidate()` checks `getContentHeight() > 0 && !shown`, sets `shown` and posts a runnable that calls `mBrowsed.invalidate()` with a fixed delay of 100. The comment explains the delay as time for the laid-out page to reach the screen. How much time that takes depends on the markup the host loads. A small message may be ready almost at once. A page with images or CSS transitions may need longer before the host resizes or animates the container around it. Because the number is a literal, the only way to change it is to edit the view.

I want a per-view setting with a setter next to `setRadius`, since that is how the host already configures this view before calling `browse`. I considered two other places for the value. It could be an extra argument on `setCallbacks`, or a method on the `Browsed` interface. Either one would break the existing host code, which calls `setCallbacks` with an anonymous `Browsed` and never mentions a delay. A field initialised to 100 leaves every current caller with exactly the timing it has now.

Negative values make no sense for a wait, so the setter clamps them to zero. A zero delay still posts the notice, so it runs on the next pass of the message queue rather than inside `invalidate()` itself. The value is read when the runnable is posted. Because `shown` is never reset, changing the delay after the first notice has been posted has no effect. The field's comment should make clear that the wait applies only to that single notice. The inline comment in `invalidate()` that says "the 100 ms delay" also needs updating, because the number now comes from the field. A test should check three things: an untouched view posts with 100, a view given 250 posts with 250, and a view given a negative value posts with 0.

For example, with no setter call the first `invalidate()` after the content gets a height posts the notice with a delay of 100, both now and after the change. The current code has no `setShownDelay` and always uses 100, while after `setShownDelay(250)` the new code uses 250. After `setShownDelay(-5)`, the new code posts with 0.

@@ -54,6 +54,11 @@
      * it.
      */
     private boolean shown = false;
+    /**
+     * Milliseconds to wait, once the content first has a height, before the single
+     * Browsed.invalidate notice is posted. Defaults to 100.
+     */
+    private long mShownDelay = 100;
 
     public InsiderView(Context context) {
         super(context);
@@ -69,6 +74,10 @@
 
     public void setRadius(float[] radius) {
         mRadius = radius;
+    }
+
+    public void setShownDelay(long delayMillis) {
+        mShownDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -136,8 +145,9 @@
     public void invalidate() {
         super.invalidate();
         try {
-            // A positive content height shows the page has been laid out; the 100 ms delay gives
-            // that layout time to reach the screen before the host is told.
+            // A positive content height shows the page has been laid out; the mShownDelay wait
+            // (100 ms unless set) gives that layout time to reach the screen before the host is
+            // told.
             if (getContentHeight() > 0 && !shown) {
                 shown = true;
                 postDelayed(new Runnable() {
@@ -151,7 +161,7 @@
                         }
 
                     }
-                }, 100);
+                }, mShownDelay);
             }
         } catch (Exception exception) {
             Insider.Instance.putErrorLog(exception);
